The interpreter tests pin down only one side of several script rules. An if statement is checked only without an else. A function is called only with input that makes its loop run. The while loop is only ever stopped by a return or a break, never by its own condition, and continue is tried only in a for loop. A try body is only ever tried when it fails. Cover the other side of each rule. Statement tests should also read as simply as expression tests already do through eval, so a fresh scope is not spelled out every time.

The test class builds syntax trees by hand and runs them in two ways. Expressions go through the static eval helper, which resolves them against a new Request with a null parent and keeps only the value. Statements have no matching helper, so several statement tests write out handle(new Request(null), null) themselves. That happens in the while-loop test, the if-without-else test and the try/catch test. The while-loop test reads isEnabled as well as the value, so a statement helper has to hand back the whole ValueWrapper, not only its value.

Under that repetition lies the real gap: each rule the header promises is exercised from one side only. The header lists if without else, and that is all the if test does. ConditionalExpression gets null in its else slot with a false condition, and the test checks that the value is null. Nothing shows that a non-null else slot is ever run, or that a true condition picks the then slot and leaves the else alone. Someone could break the else branch entirely and every test would still pass.

The while loop has the same blind spot. FallbackChain is only built with lit(true). It stops once through a TerminalHandler return and once through a NullLiteralExpression break. A while loop that ends because its own condition becomes false is the ordinary case, and it is never exercised. Continue appears only in the ForStatement test, so whether a continue inside FallbackChain skips just the rest of the pass, and goes back to recheck the condition, is not pinned down either.

The try/catch test uses only a body that throws, because dividing the int 1 by the int 0 raises ArithmeticException. It never runs a FallbackHandler whose body succeeds. That is the case where the catch body must not run. Finally, sumBelow is dispatched only with n = 4, so the loop always runs. A function whose loop body never executes, and which then returns its initial value, is untested.

So the change is a small helper plus cases that cover the missing side of each rule. The helper, run, mirrors eval: it calls handle on a fresh Request(null) with null as the second argument and returns the ValueWrapper. I keep eval unchanged and do not try to merge the two, because expressions resolve and statements handle, and they return different things to the test. One alternative the code suggests is to wrap statements in an expression and reuse eval. That would drop isEnabled, which is the flag that separates a return from a break, and several new assertions need that flag.

The existing statement tests that build their own fresh Request switch to run. That covers the two FallbackChain runs, the if-without-else check and both FallbackHandler runs. Their assertions stay exactly as they are. The loop tests that need to read variables afterwards, the for-loop break/continue test and the new while tests, keep an explicit scope. They seed it with put and read it back with lookup, and they call handle on that scope directly. run would throw the scope away.

For sumBelow I add a second dispatch with n = 0 on a new Request. The init sets i to 0, and the test FlagCheck(i, n) is 0 < 0, which is false at once, so the body never runs. The TerminalHandler then returns sum, still the int 0 from the first statement. So the result is isEnabled true with value 0. With n = 4 the value stays 6, as it is asserted today. The second call cannot see the sum left by the first anyway, since each dispatch gets its own Request.

For the while loop ending by its condition, I use while (n > 0) { n = n - 1; count = count + 1; }. The condition is ThresholdCheck, which the comparison test documents as greater-than. Subtraction is SubtractOperation, and addition is AddExpression. With n seeded to 3 and count to 0, the passes see n = 3, 2 and 1. After the third pass n is 0 and 0 > 0 is false, so n ends at 0 and count at 3. Two ints stay int, as the arithmetic test shows for addition, so I compare against the ints 0 and 3. I also assert that isEnabled is false, because the loop ended without a return. Today that flag is only checked on a break.

For continue inside a while loop, I use while (n > 0) { n = n - 1; if (n == 1) continue; m = m + 1; }, with n = 3 and m = 0. In the first pass n becomes 2 and m becomes 1. In the second pass n becomes 1, the EqualityCheck holds, and the ContinueStatement skips the increment. In the third pass n becomes 0 and m becomes 2, and then 0 > 0 fails. So n is 0 and m is 2. If continue were treated like break, m would stay at 1. If it were ignored, m would be 3. The expected 2 separates both mistakes from the right behaviour.

For if with an else, two cases suffice. With lit(false) as the condition, stmt(lit(1)) as the then slot and a TerminalHandler returning "else" as the else slot, the result should be isEnabled true with value "else". With lit(true), and TerminalHandlers returning "then" and "else", the result should be "then". Using returns in both slots makes the chosen branch visible through the wrapper. It needs no scope variables, and it does not depend on what value a plain expression statement yields, which no current test pins down. I keep the conditions boolean and do not lean on truthiness, since only AndOperation, LogicalOrExpression and NotOperation are shown to use it.

For a try that succeeds, the body is a TerminalHandler returning "ok", the catch body a TerminalHandler returning "caught", and the bound variable var("e"). If the catch wrongly ran, the value would be "caught" and isEnabled would still be true, so the value is what tells them apart. I expect "ok". This also shows that a return inside a try body leaves the try with its flag intact, the way the while-loop test shows it for a loop body.

The existing swallowed case keeps its failing body and its null catch and variable. It only moves to run, and its null-value assertion stays. I reuse the same failing statement object in both FallbackHandlers as before. Its tree has no state of its own, and each run has its own Request.

The header comment lists the rules covered and says "if without else". Once else branches are tested, that phrase is incomplete, so it becomes "if with and without else". The rest of the header stays true: expressions still resolve against a Request, statements still run through handle, now mostly by way of run, and isEnabled keeps its documented meaning. No import is needed, since every class, helper and assertion I use is already in this file. No existing check is dropped or loosened, so what the class pins down today still holds, with the missing half of each rule now covered.

@@ -1,7 +1,7 @@
 /*
  * Builds small script syntax trees by hand and runs them to pin down the interpreter's rules:
  * variables in a scope, loops with break and continue, numeric promotion, comparisons, truthiness
- * in and/or, if without else, and try/catch. Expressions resolve against a Request scope and
+ * in and/or, if with and without else, and try/catch. Expressions resolve against a Request scope and
  * statements run through handle, both giving a ValueWrapper whose value is the result and whose
  * isEnabled is true after a return and false after a break, as the tests check. The static helpers
  * keep each tree close to the script in its comment.
@@ -60,6 +60,14 @@
      */
     static Object eval(Delegate expression) {
         return expression.resolve(new Request(null), null).getValue();
+    }
+
+    /**
+     * Runs a statement in a fresh Request with a null parent, as eval does for expressions, but
+     * keeps the whole ValueWrapper so a test can check isEnabled as well as the value.
+     */
+    static ValueWrapper run(BaseHandler statement) {
+        return statement.handle(new Request(null), null);
     }
 
     /** function sumBelow(n) { sum = 0; for (i = 0; i < n; i = i + 1) { sum = sum + i; } return sum; } */
@@ -80,6 +88,13 @@
 
         assertTrue(result.isEnabled());
         assertEquals(6, result.getValue());
+
+        // With n = 0 the test 0 < 0 fails at once, the body never runs, and the return still
+        // gives the initial sum 0; the fresh Request carries nothing over from the call above.
+        ValueWrapper empty = sumBelow.dispatch(new Request(null), null, Collections.<Object>singletonList(0));
+
+        assertTrue(empty.isEnabled());
+        assertEquals(0, empty.getValue());
     }
 
     @Test
@@ -157,22 +172,71 @@
     public void returnLeavesTheLoopAndTheWhileLoopStopsOnBreak() {
         // FallbackChain with a true condition acts as while (true); the return in its body ends
         // the loop, and the result keeps isEnabled true with the value "out".
-        ValueWrapper returned = new FallbackChain(lit(true), block(new TerminalHandler(lit("out")))).handle(new Request(null), null);
+        ValueWrapper returned = run(new FallbackChain(lit(true), block(new TerminalHandler(lit("out")))));
         assertTrue(returned.isEnabled());
         assertEquals("out", returned.getValue());
 
         // A break as the body ends the same endless loop, and the result is neither marked as a
         // return nor carries a value.
-        ValueWrapper broken = new FallbackChain(lit(true), new NullLiteralExpression()).handle(new Request(null), null);
+        ValueWrapper broken = run(new FallbackChain(lit(true), new NullLiteralExpression()));
         assertFalse(broken.isEnabled());
         assertNull(broken.getValue());
+    }
+
+    @Test
+    public void whileLoopStopsWhenItsConditionTurnsFalse() {
+        // while (n > 0) { n = n - 1; count = count + 1; }
+        Request scope = new Request(null);
+        scope.put("n", 3);
+        scope.put("count", 0);
+        ValueWrapper result = new FallbackChain(new ThresholdCheck(var("n"), lit(0), null),
+                block(stmt(set("n", new SubtractOperation(var("n"), lit(1), null))),
+                        stmt(set("count", new AddExpression(var("count"), lit(1), null))))).handle(scope, null);
+
+        // The body runs for n = 3, 2 and 1, then 0 > 0 fails, so n is 0 and count is 3; the loop
+        // ended without a return, so isEnabled is false.
+        assertFalse(result.isEnabled());
+        assertEquals(0, scope.lookup("n"));
+        assertEquals(3, scope.lookup("count"));
+    }
+
+    @Test
+    public void continueInAWhileLoopSkipsOnlyTheRestOfThatPass() {
+        // while (n > 0) { n = n - 1; if (n == 1) continue; m = m + 1; }
+        Request scope = new Request(null);
+        scope.put("n", 3);
+        scope.put("m", 0);
+        new FallbackChain(new ThresholdCheck(var("n"), lit(0), null),
+                block(stmt(set("n", new SubtractOperation(var("n"), lit(1), null))),
+                        new ConditionalExpression(new EqualityCheck(var("n"), lit(1), null), new ContinueStatement(), null),
+                        stmt(set("m", new AddExpression(var("m"), lit(1), null))))).handle(scope, null);
+
+        // Trace: n becomes 2 and m counts, n becomes 1 and the pass continues before m, n becomes
+        // 0 and m counts, then 0 > 0 fails; so n is 0 and m is 2.
+        assertEquals(0, scope.lookup("n"));
+        assertEquals(2, scope.lookup("m"));
     }
 
     @Test
     public void anIfWithoutElseGivesAnEmptyResult() {
         // The condition is false and the else slot is null, so handle still returns a wrapper,
         // whose value is null.
-        assertNull(new ConditionalExpression(lit(false), stmt(lit(1)), null).handle(new Request(null), null).getValue());
+        assertNull(run(new ConditionalExpression(lit(false), stmt(lit(1)), null)).getValue());
+    }
+
+    @Test
+    public void anIfWithElseRunsExactlyOneBranch() {
+        // if (false) 1; else return "else"; the false condition takes the else slot, whose return
+        // marks the result.
+        ValueWrapper otherwise = run(new ConditionalExpression(lit(false), stmt(lit(1)), new TerminalHandler(lit("else"))));
+        assertTrue(otherwise.isEnabled());
+        assertEquals("else", otherwise.getValue());
+
+        // if (true) return "then"; else return "else"; the true condition takes the then slot and
+        // leaves the else slot unrun.
+        ValueWrapper then = run(new ConditionalExpression(lit(true), new TerminalHandler(lit("then")), new TerminalHandler(lit("else"))));
+        assertTrue(then.isEnabled());
+        assertEquals("then", then.getValue());
     }
 
     @Test
@@ -181,12 +245,17 @@
         BaseHandler failing = stmt(new DivideOperation(lit(1), lit(0), null));
         // FallbackHandler takes the try body, the catch body and the variable to bind; the catch
         // body returns e, so the caught exception itself is the value.
-        ValueWrapper caught = new FallbackHandler(failing, new TerminalHandler(var("e")), var("e"))
-                .handle(new Request(null), null);
+        ValueWrapper caught = run(new FallbackHandler(failing, new TerminalHandler(var("e")), var("e")));
         assertTrue(caught.getValue() instanceof ArithmeticException);
 
         // With no catch body and no variable the error is swallowed and the value is null.
-        ValueWrapper swallowed = new FallbackHandler(failing, null, null).handle(new Request(null), null);
+        ValueWrapper swallowed = run(new FallbackHandler(failing, null, null));
         assertNull(swallowed.getValue());
+
+        // A try body that finishes without an error never reaches the catch body: its own return
+        // "ok" comes back instead of the catch's "caught".
+        ValueWrapper passed = run(new FallbackHandler(new TerminalHandler(lit("ok")), new TerminalHandler(lit("caught")), var("e")));
+        assertTrue(passed.isEnabled());
+        assertEquals("ok", passed.getValue());
     }
 }
